The padding code writes the same separator position three different ways, which makes the block layout hard to check. The unpadding code nests its whole success path under the type-byte check, so the code-71 rejection sits far below its condition. The output and error codes must stay exactly as they are.

In `encodeBlock` the position of the zero separator appears as `newData.length - length - 1` in the type-1 loop bound, as `(newData.length - length) - 1` in the type-2 loop bound and again in the assignment that writes the zero. The start of the data, `newData.length - length`, then shows up in the `System.arraycopy` target. All four describe one layout: filler, then separator, then data. Writing them out separately, each with its own parentheses, makes it look as if they might differ. I want to compute the separator index once, name it, and derive the rest from it. The data offset becomes `separator + 1`.

I am keeping both `while` loops and their `!=` comparisons rather than turning them into `<` loops or an `Arrays.fill`. With a `<` bound, a 127-byte input into a 128-byte block would skip the loop, write the zero over the type byte and quietly return a malformed block. Today that input runs past the end of the array and fails. Only the bound expression changes, not the comparison.

In `decodeBlock` the accepted case lives inside `if (data[0] == (byte) 1 || data[0] == (byte) 2)`, and the code-71 throw comes after the closing brace. Turning the test into an early rejection, `data[0] != 1 && data[0] != 2`, puts code 71 next to its condition. The separator search and the code-72 check then move up one level. The length check before it still throws 70 first, so the order 70, 71, 72 does not change. The stray blank line inside the 72 block goes too.

For a 128-byte block and 20 data bytes, `separator` is 107. Filler covers 1 to 106, byte 107 is zero and the data fills 108 to 127, the same as now and as the existing comment says. For decoding, a block starting with 3 still throws 71. A type-2 block whose first zero is at index 5 gives `start` 6, which is below `headerLength`, so it still throws 72. A test should round-trip a short message with a private key (type 1) and with a public key (type 2). It should also feed hand-built blocks with a bad type byte, a missing separator and a short filler, and check codes 71, 72 and 72.

@@ -28,19 +28,21 @@
 
     private byte[] encodeBlock(byte[] data, int offset, int length) {
         byte[] newData = new byte[cipher.getBlockSize()];
+        // Index of the zero separator; filler runs from 1 up to it and the data follows it.
+        int separator = newData.length - length - 1;
         int i = 1;
         if (fixedPadding) {
             newData[0] = 1;
             // For a 128-byte block and 20 data bytes, bytes 1 to 106 are filler, byte 107 is the
             // zero separator and the data fills 108 to 127.
-            while (i != newData.length - length - 1) {
+            while (i != separator) {
                 newData[i] = (byte) 255;
                 i++;
             }
         } else {
             random.nextBytes(newData);
             newData[0] = (byte) 2;
-            while (i != (newData.length - length) - 1) {
+            while (i != separator) {
                 // Filler must hold no zero, or decoding would stop at it; zeros are redrawn until
                 // nonzero.
                 while (newData[i] == (byte) 0) {
@@ -49,8 +51,8 @@
                 i++;
             }
         }
-        newData[(newData.length - length) - 1] = (byte) 0;
-        System.arraycopy(data, offset, newData, newData.length - length, length);
+        newData[separator] = (byte) 0;
+        System.arraycopy(data, offset, newData, separator + 1, length);
         return cipher.processBlock(newData, 0, newData.length);
 
     }
@@ -61,22 +63,21 @@
 	if (data.length < getOutputSize()) {
 	    throw new ErrorCodeException(70);
 	}
-	if (data[0] == (byte) 1 || data[0] == (byte) 2) {
-            int start;
-            for (start = 1; start != data.length && data[start] != (byte) 0; start++) {
-            }
-            start++;
-            // The data must start at index 10 or later, that is after at least 8 filler bytes; no
-            // separator raises code 72, a wrong type byte code 71.
-            if (start >= data.length || start < headerLength) {
-                throw new ErrorCodeException(72);
-
-            }
-            byte[] newData = new byte[(data.length - start)];
-            System.arraycopy(data, start, newData, 0, newData.length);
-            return newData;
+	if (data[0] != (byte) 1 && data[0] != (byte) 2) {
+	    throw new ErrorCodeException(71);
+	}
+        int start;
+        for (start = 1; start != data.length && data[start] != (byte) 0; start++) {
         }
-	throw new ErrorCodeException(71);
+        start++;
+        // The data must start at index 10 or later, that is after at least 8 filler bytes; no
+        // separator raises code 72, a wrong type byte code 71.
+        if (start >= data.length || start < headerLength) {
+            throw new ErrorCodeException(72);
+        }
+        byte[] newData = new byte[(data.length - start)];
+        System.arraycopy(data, start, newData, 0, newData.length);
+        return newData;
     }
 
     @Override
